Tidy how the bus panel describes its five knobs. Today each knob's angle pair is given where the knob is created, while its position and size are given again in the layout code, as bare numbers with shared columns, rows and sizes repeated by hand. Shifting a column or resizing the knobs means finding and matching several literals, and a slip leaves one knob out of line. We want each knob's angles and position stated together once, and each shared value written once. The panel must look and behave as now, and knob1 to knob5 must stay available to callers.

The panel spreads what it knows about a knob over two distant spots. The constructor creates each SmallKnob3 with a pair of angle values and adds it as a child. Later createScene passes the same knob to the overlay with four more numbers: two for position and two for size. Nothing ties the halves together except the field name, so checking one knob means reading both spots side by side.

The position numbers also hide a grid. knob1 and knob3 both use 0.133f as their first value, knob2 and knob4 both use 0.430f, and knob5 stands alone at 0.729f. The second values are 0.488f for the first two knobs and 0.768f for the other three. A comment has to point this sharing out, because the code itself does not express it. The size pair 0.14f and 0.18f is written out five times.

This is not a fault a user sees today, since all the literals agree. The cost comes at the next adjustment. If the backdrop art changes and the left column has to move, two literals need the same new value; if the knobs need to be slightly larger, five calls do. Missing one compiles cleanly and leaves a knob out of line with its neighbours, which is only noticed by looking at the screen.

I want one row per knob holding its two angles, its column and its row, with the shared grid values named. A private enum, KnobSpec, fits well: the set is small and fixed, each constant can be named after the field it describes, and the declaration order gives a definite order for adding to the overlay. The grid values become float constants on the panel, and because they are compile-time constants the enum can use them in its rows without any initialisation-order concern.

A smaller step would be to name the columns and rows and leave the five overlay calls as they are. That removes the repeated literals but keeps the angles in one spot and the positions in another, so the split itself remains. Going the other way, I could replace the five public fields with a collection. That is not acceptable: ColorPanel attaches the release, ratio, pan, tone and gain sources through knob1 to knob5 by name, so those fields have to keep their names, their type and their meaning.

So the fields stay, and each is assigned from a small private method, addKnob, that creates the knob from its row, adds it as a child, records it and returns it. The order inside the constructor is unchanged: knob1 is created and added before knob2 is created, and so on through knob5. That probably matters for drawing or touch order, and keeping it means I do not have to find out.

To place the knobs, createScene needs to get from a row to its widget. I record them in an EnumMap keyed by KnobSpec. Its iteration follows the order in which the constants are declared, so the overlay receives knob1, knob2, knob3, knob4 and knob5 in the sequence it receives them now, after the backdrop is set as content and before busMeter and busDisplay. A HashMap would not promise that. Placing each field by hand next to its constant would also work, but it would state the pairing a second time, which is the habit I am trying to end.

Taking knob4 as an example, the present code calls the constructor with 225 and 90, and separately gives the overlay 0.430f, 0.768f, 0.14f and 0.18f. Under the new code the KNOB4 row carries 225, 90, the middle column and the lower row. addKnob passes 225 and 90 to the same constructor, and the loop passes 0.430f, 0.768f, 0.14f and 0.18f to the same overlay method. Every argument has the same value, and the position and size arguments are still floats.

For knob5 the values are 115 and 305 with 0.729f and 0.768f, again identical on both sides. It shares its angles with knob3 but not its column, which is why the angles belong to the row of each knob and not to a grid position. The difference shows up on a change: moving the left column from 0.133f to 0.140f takes two matching literals at present, and missing the one for knob3 leaves it at 0.133f below a shifted knob1. With a single named column, both knobs move together.

One edge deserves thought. The map is an instance field with an initialiser, so it exists once the superclass constructor returns and before any knob is created. If a layout were triggered from inside the superclass constructor, the map would still be null, but so would every widget field that createScene relies on today, so that case is probably already unusable. If adding a child triggers a layout part way through construction, the loop simply places the knobs recorded so far.

I leave the two meters alone. Each has its own position and size, shared with nothing else, so a table would only move their numbers without removing any repetition. The opening description of the file gains a sentence saying where the knob values live, and the comments about shared angles and positions are reworded so that they describe the new arrangement instead of pointing at literals that are no longer beside them.

A test should pin down the equivalence. It should build the panel and check that knob1 to knob5 are all non-null and distinct, and that they are added as children in that order. If the overlay lets its children be inspected, which still has to be checked, it should also compare the five position and size sets with the values above. Failing that, laying the panel out at a fixed size and comparing the resulting knob bounds before and after covers the same ground, and it would catch a row given the wrong column.

@@ -2,7 +2,8 @@
  * Builds a bus control panel. The constructor creates a backdrop image, five arc knobs, a needle
  * meter and a dial meter that is given the console mixer, and adds each one as a child. Every
  * bounds change then calls createScene, which wraps these same widgets in a new padded overlay
- * tree and lays that tree out over the panel's current origin and size.
+ * tree and lays that tree out over the panel's current origin and size. The angles and the overlay
+ * position of each knob are kept together in its KnobSpec entry.
  */
 package blob.wing;
 
@@ -19,10 +20,47 @@
 import blob.widget3.AssetRefs;
 import blob.widget3.ClippedGroup;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Bus panel with five knobs, a needle meter and a dial meter fed by the mixer.
  */
 public final class BusPanel extends ClippedGroup {
+
+    // Overlay positions of the knob columns and rows. Knobs in one column or row share the value.
+    private static final float LEFT_COLUMN = 0.133f;
+    private static final float MIDDLE_COLUMN = 0.430f;
+    private static final float RIGHT_COLUMN = 0.729f;
+    private static final float UPPER_ROW = 0.488f;
+    private static final float LOWER_ROW = 0.768f;
+
+    // Overlay size shared by all knobs.
+    private static final float KNOB_WIDTH = 0.14f;
+    private static final float KNOB_HEIGHT = 0.18f;
+
+    /**
+     * Angles and overlay position of each knob, in the order the knobs are placed.
+     */
+    private enum KnobSpec {
+        KNOB1(185, 170, LEFT_COLUMN, UPPER_ROW),
+        KNOB2(200, 140, MIDDLE_COLUMN, UPPER_ROW),
+        KNOB3(115, 305, LEFT_COLUMN, LOWER_ROW),
+        KNOB4(225, 90, MIDDLE_COLUMN, LOWER_ROW),
+        KNOB5(115, 305, RIGHT_COLUMN, LOWER_ROW);
+
+        final int firstAngle;
+        final int secondAngle;
+        final float column;
+        final float row;
+
+        KnobSpec(int firstAngle, int secondAngle, float column, float row) {
+            this.firstAngle = firstAngle;
+            this.secondAngle = secondAngle;
+            this.column = column;
+            this.row = row;
+        }
+    }
 
     public final Widget busLed;
     public final SmallKnob3 knob1;
@@ -32,6 +70,9 @@
     public final SmallKnob3 knob5;
     public final NeedleMeter busMeter;
     public final DialMeter busDisplay;
+
+    // The same knobs as the fields above, keyed by their entry so createScene can place them.
+    private final Map<KnobSpec, SmallKnob3> knobs = new EnumMap<>(KnobSpec.class);
 
     public BusPanel(ScreenManager screenManager) {
         super(screenManager);
@@ -47,12 +88,12 @@
         busLed.maxWidth = 1000 * Metrics.scale;
         addChild(busLed);
 
-        // Each knob gets its own pair of angle values; knob3 and knob5 share 115 and 305.
-        knob1 = new SmallKnob3(screenManager, 185, 170); addChild(knob1);
-        knob2 = new SmallKnob3(screenManager, 200, 140); addChild(knob2);
-        knob3 = new SmallKnob3(screenManager, 115, 305); addChild(knob3);
-        knob4 = new SmallKnob3(screenManager, 225,  90); addChild(knob4);
-        knob5 = new SmallKnob3(screenManager, 115, 305); addChild(knob5);
+        // Each knob takes its pair of angle values from its own KnobSpec entry.
+        knob1 = addKnob(screenManager, KnobSpec.KNOB1);
+        knob2 = addKnob(screenManager, KnobSpec.KNOB2);
+        knob3 = addKnob(screenManager, KnobSpec.KNOB3);
+        knob4 = addKnob(screenManager, KnobSpec.KNOB4);
+        knob5 = addKnob(screenManager, KnobSpec.KNOB5);
 
         busMeter = new NeedleMeter(screenManager);
         busMeter.setColor("200,200,200");
@@ -71,6 +112,14 @@
         addChild(busDisplay);
     }
 
+    // Creates the knob for the given entry, adds it as a child and records it for createScene.
+    private SmallKnob3 addKnob(ScreenManager screenManager, KnobSpec spec) {
+        SmallKnob3 knob = new SmallKnob3(screenManager, spec.firstAngle, spec.secondAngle);
+        addChild(knob);
+        knobs.put(spec, knob);
+        return knob;
+    }
+
     @Override
     public final void onBoundsChanged() {
         // A new layout tree is built on every call, so placement always follows the current
@@ -85,13 +134,11 @@
 
         OverlayLayout meter = new OverlayLayout();
         meter.content = busLed;
-        // knob1 and knob3 share 0.133 as their first value and knob2 and knob4 share 0.430. They
-        // pair with second values 0.488 and 0.768, and knob5 appears only at 0.768.
-        meter.addChild(knob1,0.133f,0.488f,0.14f,0.18f);
-        meter.addChild(knob2,0.430f,0.488f,0.14f,0.18f);
-        meter.addChild(knob3,0.133f,0.768f,0.14f,0.18f);
-        meter.addChild(knob4,0.430f,0.768f,0.14f,0.18f);
-        meter.addChild(knob5,0.729f,0.768f,0.14f,0.18f);
+        // The map iterates in KnobSpec order, so the knobs go in from knob1 to knob5.
+        for (Map.Entry<KnobSpec, SmallKnob3> entry : knobs.entrySet()) {
+            KnobSpec spec = entry.getKey();
+            meter.addChild(entry.getValue(), spec.column, spec.row, KNOB_WIDTH, KNOB_HEIGHT);
+        }
         meter.addChild(busMeter,0.18f,0.05f,0.35f,0.35f);
         meter.addChild(busDisplay,0.747f,0.278f,0.016f,0.36f);
 
